The cache test only follows the happy path for the unfinished video: storage permission is asked for and then granted, and the download runs to the end. Nothing checks what happens when the user refuses that permission. A regression there could start a download anyway, write a partial file, or drop the row and the stored entry, and no test would notice. I want a second case that refuses the permission and shows the video stays exactly as it was: still at 30 percent, with no file, and both videos still listed and stored.

The single test seeds one course for the signed-in user with two videos. Video 311 is marked downloaded with 100. Video 312 is marked unfinished with 30 and points at a file under the app's "Education" folder. The test then walks from the Me tab through the course list into the video list and checks that row 1 reads "下载 30%". Tapping that row makes the activity request permissions, and the test asserts that the second requested permission is WRITE_EXTERNAL_STORAGE. It grants the permissions on the shadow activity and calls onRequestPermissionsResult by hand with {0, 0}, then waits for "下载完成" and a 65536-byte file. Play and delete follow.

The only branch of the permission callback that ever runs is the granted one. Refusal is a normal thing for a user to do, and it is exactly where a careless change would hurt. The callback might ignore the results array and download anyway. It might mark the row finished, or it might treat the refusal as a failure and remove the entry. None of that is caught today, because the test never passes anything but grants.

The new case follows the same steps up to the permission request and then diverges. It does not call grantPermissions on the shadow. It calls onRequestPermissionsResult with {-1, -1}, and -1 is PackageManager.PERMISSION_DENIED. I keep the literal with a comment, the same way the existing test writes 0 for granted, instead of pulling in PackageManager for one call. It then idles the main looper so any posted UI work settles. After that it asserts four things: row 1 still reads "下载 30%", the 312 file does not exist, the adapter still holds two rows, and the stored list for this phone and course id "3" still has 312 at index 1.

Both tests need the same seed data and the same walk into the video screen. Copying about fifteen lines into the second test would let the two drift apart, so I pull them into two private helpers. seedCourse(phone) creates the course and the two videos and returns the File that 312 downloads into, since both tests check that file. openCachedVideos() opens the Me tab, taps the cache entry, checks the course name, taps the course and checks that row 1 starts at "下载 30%". It returns the MyCacheVideoActivity. The assertions along the way stay in the helper, so the first test keeps every check it had and the new test gets them too. Me.open and Me.tap are called the same way as before, and the helper declares throws Exception because the test methods already do.

I considered making the first test take a flag for grant or deny and branch inside it. That would mix two outcomes in one method and make a failure harder to read. Two named test methods that share helpers fit the file's plain, linear style better.

I also considered asserting that the server received no request for video/312.mp4. Nothing in the file shows the test server exposing a request log, though. appServer.server is only used for url(), so I would be guessing at an API. The absence of the file, together with the unchanged label, already shows nothing was fetched and written. The file path is the one seedCourse returns, so a denied-but-downloading app would have to write somewhere else entirely to slip past.

Proving that something does not happen is harder than waiting for something to happen. AppServer.await polls until a condition becomes true, which is no use here. I use ShadowLooper.idleMainLooper() so that anything the callback posts to the main thread, such as an adapter refresh, has run before the checks. That needs the org.robolectric.shadows.ShadowLooper import, which sits beside the ShadowActivity and ShadowDialog imports already in the file. A download on a background thread would not be flushed by this. But its visible effects in the row label and on disk would have to reach the main thread or the file, and the label check reads the row after idling.

For the stored list, the first test does not rely on getVideoList keeping insertion order: after deleting 312 it expects 311 at index 0, the only entry left. In the denied case, I expect 311 at 0 and 312 at 1, and checking index 1 for "312" confirms the unfinished video was not dropped. The adapter count of 2 shows the same for the screen.

Here are the values for the two runs. The existing path clicks row 1 and gets the request, with write storage second. It answers {0, 0}, and row 1 moves from "下载 30%" to "下载完成" with file.length() equal to 64 * 1024. The new path clicks the same row, gets the same request and answers {-1, -1}. Row 1 is expected to read "下载 30%" both before and after, with file.exists() false, an item count of 2, and getVideoList(phone, "3").get(1).getVideoId() equal to "312".

Each Robolectric test runs against a fresh application, and the AppServer rule is per test, so the new case signs in the same number, "13800000001", without colliding with records from the first. The seeded 312 path comes from FilePath.getFilePath on that fresh application, so no file can be left over from the grant test.

The header comment describes the test's walk and needs one more sentence for the refusal case. The class javadoc lists what the class covers and gets a clause about the refused permission. The comments that explained the seeding values move into seedCourse along with the code they describe, so they stay next to the lines they talk about and none of them becomes false. The first test itself keeps its sign-in comment and everything from the permission request on unchanged. Only the seeding and navigation lines become helper calls.

@@ -4,7 +4,9 @@
  * Tapping the unfinished row asks for storage permission. Once the permission is granted, the app
  * downloads the file from the test server until the row reads finished and the file reaches its
  * full size. The test then opens the finished video in the player. It deletes the second video by
- * long press and checks that the file, the stored list and the adapter all drop it.
+ * long press and checks that the file, the stored list and the adapter all drop it. A second test
+ * refuses the storage permission instead and checks that the row stays at 30 percent, that no file
+ * is written and that both videos are still listed and stored.
  */
 package com.welrinor.education.earnings;
 
@@ -34,10 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
-/** My cache: a cached course's videos; finishing a download, playing and deleting a video. */
+/**
+ * My cache: a cached course's videos; finishing a download, playing and deleting a video, and a
+ * refused storage permission leaving the download undone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CacheJobTest {
     @Rule
@@ -48,24 +54,10 @@
         // The phone returned by sign-in keys every cache record added below, so the cache screens
         // of this user find them.
         String phone = appServer.signIn("13800000001").getPhone();
-        // as the course caching stores them: a video downloaded, one whose download did not finish
-        File file = new File(FilePath.getFilePath(RuntimeEnvironment.getApplication(), "Education"), "婴儿睡眠照料.mp4");
-        // Course id "3" ties both videos to this course; the stored video list is read back later
-        // by the same phone and id.
-        CoursewareApi.getInstance().onCoursewareAdd(phone, "3", "育婴师（五级）考证全程班", "");
-        // true with 100 marks this video as downloaded; false with 30 below marks the other as
-        // unfinished, which row 1 later shows as 30 percent.
-        VideoApi.getInstance().onVideoAdd(video("311", "婴儿饮食与喂养（试看）"), phone, "3", "/gone.mp4", true, 100);
-        VideoApi.getInstance().onVideoAdd(video("312", "婴儿睡眠照料"), phone, "3", file.getPath(), false, 30);
+        File file = seedCourse(phone);
 
-        MainActivity main = Me.open();
-        MyCacheCoursewareActivity courses = Me.tap(main, main.findViewById(R.id.layout_cache), MyCacheCoursewareActivity.class);
-        RecyclerView list = courses.findViewById(R.id.recyclerView);
-        assertEquals("育婴师（五级）考证全程班", Me.row(list, 0, R.id.tv_name));
-        MyCacheVideoActivity videos = Me.tap(courses, Me.row(list, 0), MyCacheVideoActivity.class);
+        MyCacheVideoActivity videos = openCachedVideos();
         RecyclerView rows = videos.findViewById(R.id.recyclerView);
-        // Row 1 is the second video added, and its progress label shows the stored 30.
-        assertEquals("下载 30%", Me.row(rows, 1, R.id.tv_progress));
 
         // the unfinished one: storage permission asked and granted, the file downloaded from the server
         AppServer.click(Me.row(rows, 1));
@@ -100,6 +92,59 @@
         assertEquals(1, rows.getAdapter().getItemCount());
     }
 
+    @Test
+    public void deniedStoragePermissionLeavesVideoUnfinished() throws Exception {
+        String phone = appServer.signIn("13800000001").getPhone();
+        File file = seedCourse(phone);
+
+        MyCacheVideoActivity videos = openCachedVideos();
+        RecyclerView rows = videos.findViewById(R.id.recyclerView);
+
+        // the unfinished one: storage permission asked and refused, so nothing is fetched
+        AppServer.click(Me.row(rows, 1));
+        ShadowActivity.PermissionsRequest asked = shadowOf(videos).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[1]);
+        // Both results -1, which is PackageManager.PERMISSION_DENIED; the shadow is not granted
+        // the permissions either.
+        videos.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        ShadowLooper.idleMainLooper();
+
+        // The row keeps its stored 30, no file is written and neither list drops the video.
+        assertEquals("下载 30%", Me.row(rows, 1, R.id.tv_progress));
+        assertFalse(file.exists());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("312", VideoApi.getInstance().getVideoList(phone, "3").get(1).getVideoId());
+    }
+
+    /**
+     * Adds one cached course for the phone, as the course caching stores it: a video downloaded,
+     * one whose download did not finish. Returns the file the unfinished video downloads into.
+     */
+    private File seedCourse(String phone) {
+        File file = new File(FilePath.getFilePath(RuntimeEnvironment.getApplication(), "Education"), "婴儿睡眠照料.mp4");
+        // Course id "3" ties both videos to this course; the stored video list is read back later
+        // by the same phone and id.
+        CoursewareApi.getInstance().onCoursewareAdd(phone, "3", "育婴师（五级）考证全程班", "");
+        // true with 100 marks this video as downloaded; false with 30 below marks the other as
+        // unfinished, which row 1 later shows as 30 percent.
+        VideoApi.getInstance().onVideoAdd(video("311", "婴儿饮食与喂养（试看）"), phone, "3", "/gone.mp4", true, 100);
+        VideoApi.getInstance().onVideoAdd(video("312", "婴儿睡眠照料"), phone, "3", file.getPath(), false, 30);
+        return file;
+    }
+
+    /** Walks from the Me tab into the seeded course and returns its video screen. */
+    private MyCacheVideoActivity openCachedVideos() throws Exception {
+        MainActivity main = Me.open();
+        MyCacheCoursewareActivity courses = Me.tap(main, main.findViewById(R.id.layout_cache), MyCacheCoursewareActivity.class);
+        RecyclerView list = courses.findViewById(R.id.recyclerView);
+        assertEquals("育婴师（五级）考证全程班", Me.row(list, 0, R.id.tv_name));
+        MyCacheVideoActivity videos = Me.tap(courses, Me.row(list, 0), MyCacheVideoActivity.class);
+        RecyclerView rows = videos.findViewById(R.id.recyclerView);
+        // Row 1 is the second video added, and its progress label shows the stored 30.
+        assertEquals("下载 30%", Me.row(rows, 1, R.id.tv_progress));
+        return videos;
+    }
+
     /**
      * Gives each id its own URL on the test server, so the app's download for 312 fetches that
      * video's body.
